Code that only needs to adjust the frame around a section still has to hold the whole navigation View. The bottom bar can be handed out on its own, but the toolbar and the Home welcome text cannot. There is also no way to describe a section's toolbar and bottom bar together, so each caller has to make the separate calls itself and remember to bring the bar back.

Let a section state its toolbar, optional welcome text and bar visibility as one value, and show it in one call without access to the rest of the View. Existing callers and implementations must keep working unchanged.

The View is a broad interface. It extends a row of listener interfaces and also declares functions of its own for the toolbar, the welcome text and much else. The one part of the frame that can be handed out separately is the bottom bar, because NavigatorHider is a small interface whose comment says exactly that: its holder can show or hide the bar but cannot reach the rest of the View.

The toolbar has no such counterpart. setDefaultToolbar, setToolbarForHome, setToolbarForInbox and setToolbarTitle sit directly on the View, and so does showUserWelcomeText. A screen that wants to put its own title in the toolbar therefore has to be given the complete View, with feedback and navigation functions it has no business calling.

The second gap is that the appearance of a section exists only as a sequence of calls. A section that wants a title and no bottom bar needs setToolbarTitle followed by hideNavigatorBar, and the section that comes after it has to know that the bar must be shown again. Nothing in the contract connects these calls, so forgetting one of them leaves the frame half set. The decision also cannot be returned from a function or compared in a test, because there is no value that represents it.

I want to solve both with one concept, a SectionFrame interface. It extends NavigatorHider, takes over the four toolbar functions and the welcome text, and adds showSectionAppearance, which accepts a SectionAppearance. The View then extends SectionFrame where it names NavigatorHider today. It follows the pattern that NavigatorHider already sets, so it should look familiar to anyone who works with this contract.

Moving the five declarations up into a supertype is safe for source code. The View inherits them with the same names, parameters and return types, so an implementation that overrides them still overrides them, and a call through the View still resolves. The View also remains a NavigatorHider, now by way of SectionFrame, so it can still be passed wherever a NavigatorHider is expected. NavigationActivityPresenter is typed on NavigationContract.View and needs no change for this.

The new function must not be abstract. NavigationActivity is probably the implementation of the View, and an abstract member would force it to change before anything compiles. A default body is possible because everything it needs is already declared on SectionFrame or on NavigatorHider. It only decides which existing functions to call and in which order, so the implementation keeps full control over how the toolbar and the bar are drawn.

For the toolbar I prefer a sealed class, SectionToolbar, to an Int code or a set of nullable parameters. The existing functions describe four distinct cases, and only some of them carry data: a title needs a String, while the logo and the inbox need nothing. With Logo, Home, Inbox and Title as separate types, a caller cannot ask for the inbox toolbar and a title at once, and cannot ask for a title without supplying one.

Each case knows which function of the frame it stands for, through an abstract applyTo. The obvious alternative is a when over the sealed class inside showSectionAppearance. Depending on the Kotlin version, a when used as a statement may not be required to cover every case, so a fifth toolbar could be added later and silently do nothing. An abstract function makes the compiler insist on an answer. I keep applyTo internal, since callers should go through the frame and not apply a toolbar without the bar.

Home deserves some thought because of the welcome text. showUserWelcomeText is documented as showing the text in the Home, so the user name belongs to that case and to no other. I make it optional, since the name may not be known yet when the section is shown. When it is null, only setToolbarForHome is called and the welcome text is not touched. When it is present, the toolbar is set first and the text second, so that if setToolbarForHome happens to reset the header, it cannot wipe the text that was just set.

Bar visibility defaults to true in SectionAppearance. Most sections presumably keep the bar, and the default also closes the gap around bringing it back: the appearance always ends in either showNavigationBar or hideNavigatorBar, never in neither. A section that says nothing about the bar therefore gets it back even if the previous section hid it. The cost is that showNavigationBar may be called while the bar is already visible. That is probably harmless, but the implementation should be checked for an animation that restarts.

Take a section titled "Licenses" that wants no bottom bar. Under the present contract its code holds the View and calls setToolbarTitle("Licenses") and then hideNavigatorBar() itself. With the new one it holds a SectionFrame and passes SectionAppearance(SectionToolbar.Title("Licenses"), isNavigatorBarVisible = false), and the frame makes those same two calls in that order. If the next section passes SectionAppearance(SectionToolbar.Inbox), the result is setToolbarForInbox() followed by showNavigationBar(), with no knowledge of what came before.

For the home section, SectionAppearance(SectionToolbar.Home("Guest")) leads to setToolbarForHome(), showUserWelcomeText("Guest") and showNavigationBar(). SectionAppearance(SectionToolbar.Home()) leads to setToolbarForHome() and showNavigationBar() only. An empty String is passed on like any other name, because only null means that there is no name to show, and I do not want this layer to judge what a valid name is.

Two things stay outside this change. I do not touch navigate, because a tab change may finish later and set the toolbar on its own, and combining the two here would mean guessing at that order. Nor does anything switch to the new call by itself: the single functions remain available, and callers can move over one at a time. The comments do need attention, since the View's comment speaks of bar hiding and the one on NavigatorHider should point to the wider interface for code that also sets the toolbar.

A test can use a small SectionFrame implementation that records the calls it receives. It should pin down the call for each of the four toolbars, the order of toolbar before welcome text before bar, the missing welcome call for a null user name, and both values of isNavigatorBarVisible, including the default. Because SectionAppearance, Home and Title are data classes, a test of code that builds an appearance can compare the whole value with an expected one. A further check worth having is that a View can be assigned to a variable of type NavigatorHider, since existing code may depend on it.

@@ -13,20 +13,22 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Pairs the navigation screen's View with its Presenter.
+ * Pairs the navigation screen's View with its Presenter, and defines the narrower interfaces and
+ * values that other code can use to change the frame around a section.
  */
 interface NavigationContract {
 
     /**
      * The View combines several listener roles: notifications, version checks, license navigation,
-     * theme changes, feedback buttons, bar hiding and app bar offsets. One implementation
+     * theme changes, feedback buttons, the section frame (welcome text, toolbar and bottom bar)
+     * and app bar offsets. One implementation
      * therefore serves all of them and can be handed out as any of those listeners. The default
      * null values on showSuccessDialog apply to callers. Kotlin does not let overriding
      * implementations restate them.
      */
     interface View : BaseView, NavigationNotificationListener, NewVersionCheckerView,
         LicenseNavigator, ChangeThemeListener,
-        FeedbackFragment.OnFeedbackFragmentButtonClickListener, NavigatorHider,
+        FeedbackFragment.OnFeedbackFragmentButtonClickListener, SectionFrame,
         AppBarLayout.OnOffsetChangedListener {
         /**
          * Displays a success dialog with the correct information depending on which
@@ -54,12 +56,6 @@
         fun goToPlayStore()
 
         /**
-         * Shows a welcome text for the user in the Home.
-         * @property username can be first name or company.
-         */
-        fun showUserWelcomeText(username: String)
-
-        /**
          * Removes an option from the navigation menu.
          * @property itemId of the menu option that should be removed.
          */
@@ -70,28 +66,6 @@
          * @property next tab to display.
          */
         fun navigate(next: Int)
-
-        /**
-         * Sets the default logo in the toolbar.
-         */
-        fun setDefaultToolbar()
-
-        /**
-         * Used to set info for the home section.
-         */
-        fun setToolbarForHome()
-
-        /**
-         * Used to set info for the inbox section.
-         */
-        fun setToolbarForInbox()
-
-        /**
-         * Sets the title that's shown inside the toolbar depending on the section currently
-         * being displayed.
-         * @param title of the section currently being showed.
-         */
-        fun setToolbarTitle(title: String)
 
         /**
          * Displays a `Feedback Fragment` to the user depending on the current step of the flow.
@@ -205,7 +179,7 @@
 
     /**
      * A narrow interface: code that holds only a NavigatorHider can show or hide the bottom bar
-     * but cannot reach the rest of the View.
+     * but cannot reach the rest of the View. Code that also sets the toolbar takes a SectionFrame.
      */
     interface NavigatorHider {
 
@@ -219,4 +193,109 @@
          */
         fun showNavigationBar()
     }
+
+    /**
+     * The frame around a section: the toolbar, the welcome text of the Home and the bottom
+     * navigator bar. Code that holds only a SectionFrame can change these parts but cannot reach
+     * the rest of the View.
+     */
+    interface SectionFrame : NavigatorHider {
+
+        /**
+         * Shows a welcome text for the user in the Home.
+         * @property username can be first name or company.
+         */
+        fun showUserWelcomeText(username: String)
+
+        /**
+         * Sets the default logo in the toolbar.
+         */
+        fun setDefaultToolbar()
+
+        /**
+         * Used to set info for the home section.
+         */
+        fun setToolbarForHome()
+
+        /**
+         * Used to set info for the inbox section.
+         */
+        fun setToolbarForInbox()
+
+        /**
+         * Sets the title that's shown inside the toolbar depending on the section currently
+         * being displayed.
+         * @param title of the section currently being showed.
+         */
+        fun setToolbarTitle(title: String)
+
+        /**
+         * Sets the toolbar first and then shows or hides the bottom navigator bar, so that nothing
+         * is left over from the section displayed before.
+         * @param appearance of the section being displayed.
+         */
+        fun showSectionAppearance(appearance: SectionAppearance) {
+            appearance.toolbar.applyTo(this)
+            if (appearance.isNavigatorBarVisible) {
+                showNavigationBar()
+            } else {
+                hideNavigatorBar()
+            }
+        }
+    }
+
+    /**
+     * Describes the frame that a section wants around it.
+     * @property toolbar is the content of the toolbar.
+     * @property isNavigatorBarVisible is true if the bottom navigator bar should be shown.
+     */
+    data class SectionAppearance(
+        val toolbar: SectionToolbar,
+        val isNavigatorBarVisible: Boolean = true
+    )
+
+    /**
+     * The toolbars that a section can ask for.
+     */
+    sealed class SectionToolbar {
+
+        /**
+         * Calls the functions of the frame that display this toolbar.
+         */
+        internal abstract fun applyTo(frame: SectionFrame)
+
+        /**
+         * The toolbar with the default logo.
+         */
+        object Logo : SectionToolbar() {
+            override fun applyTo(frame: SectionFrame) = frame.setDefaultToolbar()
+        }
+
+        /**
+         * The toolbar of the home section.
+         * @property username to welcome, or null to leave the welcome text as it is.
+         */
+        data class Home(val username: String? = null) : SectionToolbar() {
+            override fun applyTo(frame: SectionFrame) {
+                frame.setToolbarForHome()
+                if (username != null) {
+                    frame.showUserWelcomeText(username)
+                }
+            }
+        }
+
+        /**
+         * The toolbar of the inbox section.
+         */
+        object Inbox : SectionToolbar() {
+            override fun applyTo(frame: SectionFrame) = frame.setToolbarForInbox()
+        }
+
+        /**
+         * A toolbar that shows the title of the section.
+         */
+        data class Title(val title: String) : SectionToolbar() {
+            override fun applyTo(frame: SectionFrame) = frame.setToolbarTitle(title)
+        }
+    }
 }
